The four background loads in the printer-connection screen (agencies, localities, printers and the service query), plus the load of a printer's saved connections, each repeat the same anonymous task skeleton: wrap or fetch a future, read it back with get() on success, and send any failure to the shared exception handler. Only the fetch and the success step really differ, and they are buried in boilerplate. I want these loads written so that each one shows only what it fetches and what it does with the result. Behaviour must stay the same: the same startup order, the same threading and the same error handling.

Right now there are five near-identical blocks. inicializaComboAgencia, inicializaComboOrigem and atualizaComboImpressora each build an RJTask<Future<Collection<...>>>. The call() returns new AsyncFutureResult<>(...) around a collection. executedWithSuccess immediately calls get() on the future it receives, executedWithException forwards to trataExcecao, and the task is submitted with RJExecuterService.submit(..., getRoot()). atualizaListTarget follows the same pattern with the printer's saved connections. atualizaConexaos differs only in that principalService.getConsulta already returns a Future<RetornoConsulta>, so nothing is wrapped. Four of these tasks are even named LocalidadeTask, although only one loads localities. That is a sign the blocks were copied rather than written.

The cost is more than length. The interesting part of each load, the fetch and what happens to the result, sits among about twenty lines of scaffolding. The startup chain (agencies, then localities, then printers) is also hard to follow because the next link is called from deep inside an anonymous class. If the error handling or the submission target ever has to change, five copies must change in the same way.

I plan to pull the scaffolding into one private generic method. It takes a Callable<Future<T>> for the background step and a Consumer<T> for the success step. Inside, it builds the RJTask<Future<T>>. Its call() delegates to the Callable, its executedWithSuccess calls get() on the future and hands the value to the Consumer, and its executedWithException calls trataExcecao. It then submits against getRoot(). Each of the five loads becomes a single call to this method, with a lambda for the fetch and a lambda for the result.

I take the future-returning Callable rather than a plain Callable<T> that the helper would wrap itself. atualizaConexaos already gets a Future from getConsulta and should pass it straight through, exactly as it does today. The other four keep writing new AsyncFutureResult<>(...) in their fetch lambda, as they already do in call(). One helper therefore covers both shapes without a second overload, and nothing about how the results are produced changes. I also considered folding the save task in handleSalvar into the same helper. It is an RJTask<Void> whose success step takes no value and shows a message. Forcing it through a Future-based helper would take an artificial wrapper around null, which is less clear than what is there, so I leave it alone.

Threading is the main thing that must not move. Today the collection reads (dadosSessao.getAgencias().values(), dadosSessao.getLocalidades().values(), ws.buscarImpressorasFiscais().getList(), serviceEmbarcada.buscarEmbarcadaConexao(codImpressora)) and the getConsulta call happen inside call(), which RJExecuterService presumably runs off the FX thread. In the new shape they sit inside the Callable lambda, and the helper only invokes that lambda from within call(). So they still run at the same point, and the combo and list updates still happen in executedWithSuccess. The lambdas capture codImpressora, which the anonymous class already required to be effectively final, and they assign fields such as listaImpressoras and hmServicosSalvos. Assigning fields from a lambda is allowed.

The startup chain keeps its order. The agency success step fills cmbAgencia and then calls inicializaComboOrigem. The locality success step sets the shared ObservableList on both cmbOrigem and cmbDestino and then calls atualizaComboImpressora. The printer success step converts each DTO with fromDTO, stores listaImpressoras and sets a fresh observable list on cmbImpressora. Take an agency load that returns two agencies. Today and afterwards, cmbAgencia receives those two items, and only after that does the locality task get submitted. If the agency load throws, today the exception reaches trataExcecao and no further task starts. The helper routes it to the same trataExcecao, and since the success step never runs, the chain stops in the same place.

Type inference needs care, because the old code got its collection types from the target type of call(). For example, getList() probably returns a List, yet the original task was declared over Collection<FiscalImpressoraDTO>. To pin T to the same type as before, I give each Consumer lambda an explicit parameter type, such as (Collection<FiscalImpressoraDTO> listAgencia) -> .... Then the diamond in new AsyncFutureResult<>(...) inside the Callable is inferred against Future<Collection<FiscalImpressoraDTO>>, exactly as it was inferred against the old call() return type. The same goes for Collection<Agencia>, Collection<Localidade>, Collection<EmbarcadaConexaoDTO> and RetornoConsulta.

The overridden signatures inside the helper mirror the originals. executedWithSuccess is public and declares InterruptedException and ExecutionException, so the get() inside it compiles as before. call() is public and throws Exception, which also lets it invoke Callable.call() directly. executedWithException stays public without @Override, matching the copies it replaces. The future.get() in the helper also means that a failure stored inside the future surfaces in the same place as before, because previously each success step called get() first thing.

Exceptions raised inside a success step behave as before. If formataConexao hits a null in atualizaListTarget, or getPrimeiroServico throws NoSuchElementException for a connection with no details, the exception propagates out of executedWithSuccess, because Consumer.accept simply rethrows unchecked exceptions. Whatever RJTask does with an exception from its success handler therefore still applies. None of the success steps throw checked exceptions once get() has moved into the helper, so a plain Consumer is enough and no custom functional interface is needed.

The comments that travel with the code need adjusting. In inicializaComboOrigem, the comment saying the success handler reads the localities back with get() becomes slightly wrong, because the get() now happens in the helper. I reword it to say the helper reads them back before they reach the combos. The comments in atualizaListTarget stay as they are and remain true: the null guard for hmServicosSalvos, the overwrite of connections that share a first service number, and the append rather than replace on the target side. The Javadoc on each method still describes the same behaviour. The getRoot Javadoc, saying every background task is submitted against the grid pane, stays true because the helper submits against getRoot().

I also walk through the query path. Suppose the route query returns services 12 with comment "CNX A" and 7 with "Normal". Today atualizaConexaos runs getConsulta in call(), gets the RetornoConsulta in executedWithSuccess, and passes getServicos() to preencheListSelection, which leaves one source line for 12. In the new shape, the Callable returns the same future from getConsulta, the helper calls get(), and the Consumer passes retornoConsulta.getServicos() to preencheListSelection. The result is the same single source line for 12.

The imports change only by adding java.util.concurrent.Callable and java.util.function.Consumer. ExecutionException and Future are still used by the helper, Collection is still used in the lambda parameter types, and AsyncFutureResult is still used by the four wrapping loads. No public or protected name changes, and the view class that extends FXViewBaseAnchorPane over this controller depends only on the controller type. That type is untouched.

For testing, I would pin down the chain order: with stubbed session data, the agency combo is filled before the locality combos, and the locality combos before the printer combo. I would also check that a failing agency load reaches trataExcecao and never submits the locality task. Selecting a printer should still clear the target side and then fill it with one formatted line per saved connection. Pressing Enter should replace the source side with only the CNX services, sorted by number.

@@ -56,8 +56,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -201,17 +203,90 @@
 	 * offer the same localities, and success starts the printer load.
 	 */
 	private void inicializaComboOrigem() {
-		RJTask<Future<Collection<Localidade>>> LocalidadeTask = new RJTask<Future<Collection<Localidade>>>() {
+		// The session's localities are wrapped in AsyncFutureResult, and submeteTarefa reads them
+		// back with get() before they reach the combos.
+		submeteTarefa(() -> new AsyncFutureResult<>(dadosSessao.getLocalidades().values()), (Collection<Localidade> listLocalidade) -> {
+			ObservableList<Localidade> observableList = FXCollections.observableArrayList(listLocalidade);
+			cmbOrigem.setItems(observableList);
+			cmbDestino.setItems(observableList);
+
+			atualizaComboImpressora();
+		});
+	}
+
+	/**
+	 * First stage of the startup chain, started from initBusinessLogic. It fills the agency combo
+	 * and then starts the locality load.
+	 */
+	private void inicializaComboAgencia() {
+		submeteTarefa(() -> new AsyncFutureResult<>(dadosSessao.getAgencias().values()), (Collection<Agencia> listAgencia) -> {
+			ObservableList<Agencia> observableList = FXCollections.observableArrayList(listAgencia);
+			cmbAgencia.setItems(observableList);
+
+			inicializaComboOrigem();
+		});
+	}
+
+	/**
+	 * Final stage of the startup chain. It converts every printer DTO with fromDTO, keeps the full
+	 * list for the agency filter, and gives the combo a new list holding all printers.
+	 */
+	private void atualizaComboImpressora() {
+		submeteTarefa(() -> new AsyncFutureResult<>(ws.buscarImpressorasFiscais().getList()),
+				(Collection<FiscalImpressoraDTO> listAgencia) -> {
+					listaImpressoras = listAgencia.stream().map(dto -> fromDTO(dto)).collect(Collectors.toList());
+					observableListImpressoras = FXCollections.observableArrayList(listaImpressoras);
+					cmbImpressora.setItems(observableListImpressoras);
+				});
+	}
+
+	/**
+	 * Runs the service query for the bean's current route, date and group, then hands the returned
+	 * services to preencheListSelection.
+	 */
+	private void atualizaConexaos() {
+		submeteTarefa(() -> principalService.getConsulta(principalVOBean.getPrincipalVO()),
+				(RetornoConsulta retornoConsulta) -> preencheListSelection(retornoConsulta.getServicos()));
+	}
+
+	/**
+	 * Loads the given printer's saved connections, records each one under its first service
+	 * number, and appends its formatted line to the target side.
+	 */
+	private void atualizaListTarget(Long codImpressora) {
+		submeteTarefa(() -> new AsyncFutureResult<>(serviceEmbarcada.buscarEmbarcadaConexao(codImpressora)),
+				(Collection<EmbarcadaConexaoDTO> conexoes) -> {
+					ArrayList<EmbarcadaConexaoDTO> list = new ArrayList<EmbarcadaConexaoDTO>(conexoes);
+					List<String> listaFormatada = new ArrayList<>();
+					// The printer listener already creates this map before calling; this guard only
+					// covers the case where it is null.
+					if (hmServicosSalvos == null) {
+						hmServicosSalvos = new HashMap<>();
+					}
+
+					for (EmbarcadaConexaoDTO dto : list) {
+						// Connections sharing a first service number overwrite each other here; the
+						// map is reset whenever the printer changes.
+						hmServicosSalvos.put(getPrimeiroServico(dto), dto);
+						listaFormatada.add(formataConexao(dto));
+					}
+					// Lines are appended rather than replacing the target items; the clear happens in
+					// the printer listener.
+					listSeletionImpressora.getTargetItems().addAll(listaFormatada);
+				});
+	}
+
+	/**
+	 * Submits a background load against getRoot(). The fetch runs inside the task's call(), the
+	 * success handler reads the future back with get() and passes the value on, and any failure
+	 * goes to trataExcecao.
+	 */
+	private <T> void submeteTarefa(Callable<Future<T>> tarefa, Consumer<T> aoConcluir) {
+		RJTask<Future<T>> rjTask = new RJTask<Future<T>>() {
 
 			@Override
-			public void executedWithSuccess(Future<Collection<Localidade>> futureListLocalidade) throws InterruptedException, ExecutionException {
-				Collection<Localidade> listLocalidade = futureListLocalidade.get();
-
-				ObservableList<Localidade> observableList = FXCollections.observableArrayList(listLocalidade);
-				cmbOrigem.setItems(observableList);
-				cmbDestino.setItems(observableList);
-
-				atualizaComboImpressora();
+			public void executedWithSuccess(Future<T> resultado) throws InterruptedException, ExecutionException {
+				aoConcluir.accept(resultado.get());
 			}
 
 			public void executedWithException(Throwable e) {
@@ -219,140 +294,12 @@
 			}
 
 			@Override
-			public Future<Collection<Localidade>> call() throws Exception {
-				// The session's localities are wrapped in AsyncFutureResult, and the success
-				// handler reads them back with get().
-				return new AsyncFutureResult<>(dadosSessao.getLocalidades().values());
+			public Future<T> call() throws Exception {
+				return tarefa.call();
 			}
 		};
 
-		RJExecuterService.submit(LocalidadeTask, getRoot());
-	}
-
-	/**
-	 * First stage of the startup chain, started from initBusinessLogic. It fills the agency combo
-	 * and then starts the locality load.
-	 */
-	private void inicializaComboAgencia() {
-		RJTask<Future<Collection<Agencia>>> LocalidadeTask = new RJTask<Future<Collection<Agencia>>>() {
-
-			@Override
-			public void executedWithSuccess(Future<Collection<Agencia>> futureListAgencia) throws InterruptedException, ExecutionException {
-				Collection<Agencia> listAgencia = futureListAgencia.get();
-
-				ObservableList<Agencia> observableList = FXCollections.observableArrayList(listAgencia);
-				cmbAgencia.setItems(observableList);
-
-				inicializaComboOrigem();
-			}
-
-			public void executedWithException(Throwable e) {
-				trataExcecao(e);
-			}
-
-			@Override
-			public Future<Collection<Agencia>> call() throws Exception {
-				return new AsyncFutureResult<>(dadosSessao.getAgencias().values());
-			}
-		};
-
-		RJExecuterService.submit(LocalidadeTask, getRoot());
-	}
-
-	/**
-	 * Final stage of the startup chain. It converts every printer DTO with fromDTO, keeps the full
-	 * list for the agency filter, and gives the combo a new list holding all printers.
-	 */
-	private void atualizaComboImpressora() {
-		RJTask<Future<Collection<FiscalImpressoraDTO>>> LocalidadeTask = new RJTask<Future<Collection<FiscalImpressoraDTO>>>() {
-
-			@Override
-			public void executedWithSuccess(Future<Collection<FiscalImpressoraDTO>> futureListAgencia)
-					throws InterruptedException, ExecutionException {
-				Collection<FiscalImpressoraDTO> listAgencia = futureListAgencia.get();
-				listaImpressoras = listAgencia.stream().map(dto -> fromDTO(dto)).collect(Collectors.toList());
-				observableListImpressoras = FXCollections.observableArrayList(listaImpressoras);
-				cmbImpressora.setItems(observableListImpressoras);
-			}
-
-			public void executedWithException(Throwable e) {
-				trataExcecao(e);
-			}
-
-			@Override
-			public Future<Collection<FiscalImpressoraDTO>> call() throws Exception {
-				return new AsyncFutureResult<>(ws.buscarImpressorasFiscais().getList());
-			}
-		};
-
-		RJExecuterService.submit(LocalidadeTask, getRoot());
-	}
-
-	/**
-	 * Runs the service query for the bean's current route, date and group, then hands the returned
-	 * services to preencheListSelection.
-	 */
-	private void atualizaConexaos() {
-		RJTask<Future<RetornoConsulta>> localidadeTask = new RJTask<Future<RetornoConsulta>>() {
-
-			@Override
-			public void executedWithSuccess(Future<RetornoConsulta> retornoConsulta) throws InterruptedException, ExecutionException {
-				preencheListSelection(retornoConsulta.get().getServicos());
-			}
-
-			public void executedWithException(Throwable e) {
-				trataExcecao(e);
-			}
-
-			@Override
-			public Future<RetornoConsulta> call() throws Exception {
-				return principalService.getConsulta(principalVOBean.getPrincipalVO());
-			}
-		};
-
-		RJExecuterService.submit(localidadeTask, getRoot());
-	}
-
-	/**
-	 * Loads the given printer's saved connections, records each one under its first service
-	 * number, and appends its formatted line to the target side.
-	 */
-	private void atualizaListTarget(Long codImpressora) {
-		RJTask<Future<Collection<EmbarcadaConexaoDTO>>> LocalidadeTask = new RJTask<Future<Collection<EmbarcadaConexaoDTO>>>() {
-
-			@Override
-			public void executedWithSuccess(Future<Collection<EmbarcadaConexaoDTO>> retornoConsulta)
-					throws InterruptedException, ExecutionException {
-				ArrayList<EmbarcadaConexaoDTO> list = new ArrayList<EmbarcadaConexaoDTO>(retornoConsulta.get());
-				List<String> listaFormatada = new ArrayList<>();
-				// The printer listener already creates this map before calling; this guard only
-				// covers the case where it is null.
-				if (hmServicosSalvos == null) {
-					hmServicosSalvos = new HashMap<>();
-				}
-
-				for (EmbarcadaConexaoDTO dto : list) {
-					// Connections sharing a first service number overwrite each other here; the
-					// map is reset whenever the printer changes.
-					hmServicosSalvos.put(getPrimeiroServico(dto), dto);
-					listaFormatada.add(formataConexao(dto));
-				}
-				// Lines are appended rather than replacing the target items; the clear happens in
-				// the printer listener.
-				listSeletionImpressora.getTargetItems().addAll(listaFormatada);
-			}
-
-			public void executedWithException(Throwable e) {
-				trataExcecao(e);
-			}
-
-			@Override
-			public Future<Collection<EmbarcadaConexaoDTO>> call() throws Exception {
-				return new AsyncFutureResult<>(serviceEmbarcada.buscarEmbarcadaConexao(codImpressora));
-			}
-		};
-
-		RJExecuterService.submit(LocalidadeTask, getRoot());
+		RJExecuterService.submit(rjTask, getRoot());
 	}
 
 	/**
